When a caught or thrown exception is traced, the trace shows only the exception's class and message next to the method name. That says that something failed, but not where it started, which is the main thing a developer switching on the exception trace options wants to know. While an exception trace option is on, the full stack trace of the exception (with its causes) should follow the trace line. Nothing should change for users who keep the options off, and the existing trace line should keep its current text.

Today the four exception methods, catching and throwing in both their calling-method and explicit class-and-method forms, build one message and pass it to the private three-argument trace. That method checks shouldTrace and prints "[option] message" on System.out. The throwable only enters the message through string concatenation, so its toString is all that reaches the output. The frames, and any cause chain, are lost. A wrapped exception such as one caught in a wizard shows only the outer class and message.

The need is plain: trace output for exceptions is meant for diagnosis, and without the stack the line only repeats what the caller already knew when it caught the exception. The remedy is to print the stack trace, but only when the same option that allows the line is on. That way nobody who runs without those debug options sees extra output.

I could call printStackTrace in each of the four public methods after the trace call, but then each would have to repeat the shouldTrace check. Otherwise the stack would print even when the option is off. Instead I give the private trace a sibling that takes the throwable as a fourth argument. It does the check once, prints the same bracketed line as before, and then writes the stack trace to System.out with printStackTrace(PrintStream), so the frames land in the same stream as the line and stay in order with it. The public methods keep their signatures and pass their throwable to the new helper. So every existing caller, including those that pass a class and a method name, compiles and behaves as before, apart from the added lines.

One subtle point is caller(). It takes frame two of a fresh Throwable, which is correct only because it is evaluated inside the public method's argument list. In the calling-method forms of catching and throwing, caller() stays in that argument expression, so frame zero is caller, frame one is catching or throwing, and frame two is still the user's method. Moving the caller() call into the new helper would shift the frames and break the name, so I leave it where it is.

Edge cases: a null throwable is possible for a careless caller. Today it prints the word null in the message, and that stays. The helper skips the stack trace when the throwable is null, so no NullPointerException can come out of tracing. The message text keeps the throwable's toString even though printStackTrace repeats it on its first line. That duplication is deliberate, because anyone filtering on the bracketed line still sees the same content. Causes are printed by printStackTrace itself as "Caused by" sections, so nothing extra is needed for chained exceptions.

As an example, take catching called from Foo#bar with an IOException whose message is "disk full", with the catching option on. Today the output is the single line "[option] caught in Foo#bar: java.io.IOException: disk full". With the change, that same line is followed by "java.io.IOException: disk full" and one "at" line per frame, starting at the frame where the exception was created. With the option off, or the plug-in not debugging, both versions print nothing. For throwing with a class and method, say QueryDocumentWriter and "writeQuery", the line reads "thrown in …#writeQuery: …" as before, now followed by the frames.

The javadoc summaries of the four methods say only that they trace the exception. I extend each to say that the stack trace follows, so that the comments describe the new output. The new helper gets its own javadoc in the file's style, including the note that null means no stack trace.

A test should capture System.out with a debugging plug-in and the option set to true. It should assert that the first line still matches the old text exactly and that at least one following line begins with a tab and "at". A second case sets the option off and asserts empty output. A third passes a null throwable and asserts a single line ending in "null". A check on the calling-method form should confirm that the name printed is the test method, not Trace itself.

@@ -41,6 +41,24 @@
 	{
 		if (shouldTrace(plugin, option))
 			System.out.println("[" + option + "] " + message); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes a line for an option that is on, followed by the stack trace
+	 * of the exception, so that the origin of the exception can be found.
+	 * @param plugin the plug-in
+	 * @param option the full key of the debug option
+	 * @param message the message
+	 * @param throwable the exception, or null for no stack trace
+	 */
+	private static void trace(Plugin plugin, String option, String message, Throwable throwable)
+	{
+		if (shouldTrace(plugin, option))
+		{
+			System.out.println("[" + option + "] " + message); //$NON-NLS-1$ //$NON-NLS-2$
+			if (throwable != null)
+				throwable.printStackTrace(System.out);
+		}
 	}
 
 	/** @return the text of the method's name and arguments */
@@ -141,18 +159,20 @@
 	}
 
 	/**
-	 * Traces a caught exception in the calling method.
+	 * Traces a caught exception in the calling method, followed by
+	 * the stack trace of the exception.
 	 * @param plugin the plug-in
 	 * @param option the debug option
 	 * @param throwable the exception
 	 */
 	public static void catching(Plugin plugin, String option, Throwable throwable)
 	{
-		trace(plugin, option, "caught in " + caller() + ": " + throwable); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/**
-	 * Traces a caught exception in a method.
+		trace(plugin, option, "caught in " + caller() + ": " + throwable, throwable); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Traces a caught exception in a method, followed by
+	 * the stack trace of the exception.
 	 * @param plugin the plug-in
 	 * @param option the debug option
 	 * @param clazz the class of the method
@@ -162,22 +182,25 @@
 	public static void catching(Plugin plugin, String option, Class clazz, String methodName,
 		Throwable throwable)
 	{
-		trace(plugin, option, "caught in " + clazz.getName() + '#' + methodName + ": " + throwable); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/**
-	 * Traces a thrown exception in the calling method.
+		trace(plugin, option, "caught in " + clazz.getName() + '#' + methodName + ": " + throwable, //$NON-NLS-1$ //$NON-NLS-2$
+			throwable);
+	}
+
+	/**
+	 * Traces a thrown exception in the calling method, followed by
+	 * the stack trace of the exception.
 	 * @param plugin the plug-in
 	 * @param option the debug option
 	 * @param throwable the exception
 	 */
 	public static void throwing(Plugin plugin, String option, Throwable throwable)
 	{
-		trace(plugin, option, "thrown in " + caller() + ": " + throwable); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/**
-	 * Traces a thrown exception in a method.
+		trace(plugin, option, "thrown in " + caller() + ": " + throwable, throwable); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Traces a thrown exception in a method, followed by
+	 * the stack trace of the exception.
 	 * @param plugin the plug-in
 	 * @param option the debug option
 	 * @param clazz the class of the method
@@ -187,6 +210,7 @@
 	public static void throwing(Plugin plugin, String option, Class clazz, String methodName,
 		Throwable throwable)
 	{
-		trace(plugin, option, "thrown in " + clazz.getName() + '#' + methodName + ": " + throwable); //$NON-NLS-1$ //$NON-NLS-2$
+		trace(plugin, option, "thrown in " + clazz.getName() + '#' + methodName + ": " + throwable, //$NON-NLS-1$ //$NON-NLS-2$
+			throwable);
 	}
 }
